The test helper that notes snackbar texts only listens to the activity's content frame, so it only catches a snackbar added directly there. A snackbar goes into the nearest coordinator layout when the screen has one, or into a fragment's own frame. In those cases the list stays empty while the snackbar is on screen, and a test checking the message fails for no visible reason. The helper should note every snackbar shown on the activity, wherever in the view tree it lands, including inside views added after the test starts watching.

Today `snackbars(Activity)` takes the view with id `android.R.id.content`, casts it to a `ViewGroup` and sets one `OnHierarchyChangeListener` on it. When a child is added, the listener looks for a view with `android.support.design.R.id.snackbar_text` under that child. If it finds one, it stores the text in the list it returned to the caller. That works only while the snackbar view is a direct child of the content frame, because a hierarchy listener fires only for its own group's direct children and never for grandchildren.

A snackbar is not always put there. `Snackbar.make` walks up from the view it is given and picks a parent. It takes the first `CoordinatorLayout` it meets. Failing that it takes the frame with the content id, and failing that the last `FrameLayout` it passed. So any screen that wraps its content in a coordinator layout, which is the usual reason to have one with snackbars, gets its snackbar added one or more levels below the content frame. The listener never hears about it.

Here is a concrete case. Say the tree is content frame, then a `CoordinatorLayout`, then the screen's views, and the code under test shows a snackbar saying "Sent" from a button inside. The snackbar layout is added to the coordinator. Under the present lines the content frame sees no change, `onChildViewAdded` is not called, and the list the test holds stays `[]`. Under the new lines the coordinator carries a listener too, so the same show records `["Sent"]`.

The same gap appears with views that arrive later. A fragment's view is added to its container after the activity is running. A snackbar that finds a frame or coordinator inside that fragment view is invisible to a listener that was only ever set on the content frame.

So the helper has to listen on every view group under the content frame, not only the frame. It also has to keep doing so as groups are added, because the tests call it once, right after creating the activity, and then act. The approach is a small recursive watcher. It sets a listener on a group, then walks the group's present children and watches each child that is itself a `ViewGroup`. Inside the listener, a newly added child is checked for the snackbar text first. If it has one, its text is noted. Otherwise, if the child is a view group, it is watched in turn, which also covers whatever it already holds.

The check for "this child is a snackbar" stays what it is now, `findViewById` for `snackbar_text` on the added child. I pull it into a small private helper because the listener and the comment both need to speak of it. I considered testing the child's class against the design library's snackbar layout class instead. That class is marked for library use only, and the id check already works for the tests that rely on it, so I keep the id.

One subtlety is the order of the checks on the initial walk. `findViewById` searches the whole subtree. If a snackbar happens to be on screen when the watch starts, the coordinator holding it would look like a snackbar itself, and skipping it would leave the coordinator unwatched. So the walk over existing children does not test for snackbar text at all; it just recurses into every view group. The snackbar test applies only to views that are added while the listener is in place, and that is the case the helper cares about. Recursing into an existing snackbar's own layout is harmless, because nothing inside it gets a new snackbar.

For added children the order is the other way round: check for the snackbar text first and stop there. Descending into a freshly added snackbar layout would only set listeners that can never fire for another snackbar. It is also clearer that a snackbar is recorded once, at the moment its layout joins its parent.

Another idea the present code suggests is to watch only the content frame plus every `CoordinatorLayout` found under it. That covers the most common placement but not a fragment's own `FrameLayout`, which `Snackbar.make` may fall back to. It would also need the same recursion for groups added later, so it saves nothing. Watching every group is simpler and follows the library's rule without restating it.

Setting a hierarchy listener replaces whatever listener a group had. The present code already does this to the content frame. Now it happens to every group, which is broader. `CoordinatorLayout`, `RadioGroup` and the table layouts override the setter and pass calls through to their own internal handling, so they keep working. Plain groups such as `LinearLayout`, `FrameLayout` and `RecyclerView` do not use one themselves. The app probably sets none of its own; if a screen ever did, a test using this helper would show it quickly. List rows also get listeners as a list binds them, which costs a little but changes nothing they show.

What callers get stays the same in shape and timing. `snackbars` still returns a live `List<String>` that fills in as snackbars are shown, in the order they appear. It still records the text at the moment the snackbar is added, so a snackbar that comes and goes within one idle of the main looper is still caught. The two tests that use it keep working. They either see the same entries as before, because the snackbar was a direct child of content, or they now see entries they were missing. No existing entry is lost: a snackbar added directly to the content frame hits the content frame's listener exactly as before.

A snackbar is added to exactly one parent, and only that parent's listener fires, so one show cannot produce two entries even though many groups are watched. If the same text is shown twice, it appears twice, as today. The method's comment needs to change too. It currently implies snackbars simply "appear on an activity" via the content frame, and it should say that the snackbar may land in a coordinator or another frame and is caught there as well.

A test that would pin this down inflates a screen whose content is a `CoordinatorLayout`, calls `snackbars` before acting, then shows a snackbar from a view inside it. It should assert that the list holds that one text after `waitUntil` lets the looper run. A second case adds a view group after the watch starts, shows a snackbar anchored inside it, and expects the text as well. Both fail with the present lines and pass with the new ones.

@@ -114,17 +114,31 @@
     }
 
     /**
-     * Notes each snackbar text as it appears on an activity. A snackbar can come and go within one
-     * idle of the main looper while animations run, so looking for it afterwards may miss it.
+     * Notes each snackbar text as it appears on an activity, whichever view group the snackbar is
+     * shown in: it goes into the nearest coordinator layout when the screen has one, and into the
+     * content frame or another frame otherwise, also in views added after this call. A snackbar
+     * can come and go within one idle of the main looper while animations run, so looking for it
+     * afterwards may miss it.
      */
     public static List<String> snackbars(Activity activity) {
         final List<String> texts = new ArrayList<>();
-        ((ViewGroup) activity.findViewById(android.R.id.content)).setOnHierarchyChangeListener(new ViewGroup.OnHierarchyChangeListener() {
+        watchForSnackbars((ViewGroup) activity.findViewById(android.R.id.content), texts);
+        return texts;
+    }
+
+    /**
+     * Notes the text of each snackbar added to a view group or to any view group under it,
+     * including the ones added later.
+     */
+    private static void watchForSnackbars(ViewGroup group, final List<String> texts) {
+        group.setOnHierarchyChangeListener(new ViewGroup.OnHierarchyChangeListener() {
             @Override
             public void onChildViewAdded(View parent, View child) {
-                TextView text = child.findViewById(android.support.design.R.id.snackbar_text);
+                final TextView text = snackbarText(child);
                 if (text != null) {
                     texts.add(text.getText().toString());
+                } else if (child instanceof ViewGroup) {
+                    watchForSnackbars((ViewGroup) child, texts);
                 }
             }
 
@@ -132,6 +146,16 @@
             public void onChildViewRemoved(View parent, View child) {
             }
         });
-        return texts;
+        for (int i = 0; i < group.getChildCount(); i++) {
+            final View child = group.getChildAt(i);
+            if (child instanceof ViewGroup) {
+                watchForSnackbars((ViewGroup) child, texts);
+            }
+        }
+    }
+
+    /** The text view of a snackbar, if a view is one, or null. */
+    private static TextView snackbarText(View view) {
+        return view.findViewById(android.support.design.R.id.snackbar_text);
     }
 }
